The producer record keeps four image paths (img_prod1 to img_prod4) and four coordinate strings (coord1 to coord4) as numbered slots. Today each slot has its own getter and setter, so any code that walks the slots has to spell out four calls or build its own lookup by slot number. Numbered access to both families is wanted, with slot numbers matching the field names from 1 to 4. An invalid slot number should fail loudly rather than look like an empty slot. The existing named getters and setters, constructors and defaults must behave exactly as they do now.

The class stores every value in its own private field with a getter and setter that pass it straight through. The image paths and coordinates are two families of four numbered fields each, img_prod1 to img_prod4 and coord1 to coord4. Nothing ties the members of a family together: to get the third image you must call getImg_prod3, and to fill coord2 you must call setCoord2. The program already treats these as sets. The fragment reads one image after another into separate variables, and the database handler puts all four coords and several image columns one line at a time. Any loop over "the images" or "the corners" has to be unrolled by hand at each call site. That is the need.

I want an indexed getter and setter for each family, taking a slot number and working on the same field as the named accessor. Numbering starts at 1 because the field names start at 1. A caller reading getImg_prod(3) next to getImg_prod3() sees the same number. A zero-based index would invite exactly the off-by-one the names are meant to prevent.

One option is to move the storage to a String array of four and have the named accessors index into it. I am not doing that. It changes every accessor body and the field layout, including img_prod1 and img_prod2, whose getters sit far apart from the other two. It also gains nothing a caller can observe. A switch over the existing fields keeps the named accessors byte-for-byte as they are and keeps the fields as the single source of truth. Another option is a method returning the non-null image paths as a list. That loses which slot each path came from, and the fragment clearly cares about positions, so I prefer plain indexed access.

An out-of-range index must not be treated as an empty slot. null is a normal value for an unset image or coordinate, since the eight-argument constructor fills neither. Returning null for index 0 or 5 would make a caller's bug look exactly like missing data. So both the getter and the setter throw IllegalArgumentException, with a message that names the family and the index. The setter uses the same check, so a bad index never writes anywhere.

For an instance where setImg_prod1("a.jpg") has run and slot 3 was never set: today the only way to read slot 3 is getImg_prod3(), which returns null. With the new getter, getImg_prod(1) gives "a.jpg" and getImg_prod(3) gives null, the same values the named getters return. getImg_prod(0) throws IllegalArgumentException with the text "Image slot out of range: 0". For coordinates, setCoord(4, "x") followed by getCoord4() returns "x", and getCoord(5) throws with "Coordinate slot out of range: 5".

Several comments need mending. The header says coord1 to coord4 can only be filled through their setters, and the comment above getCoord4 says coord4 stays null until setCoord4 is called. Both become incomplete once setCoord(4, ...) exists, so they should name the indexed setter too. I also want a short note on the image fields and a sentence in the header so the slot numbering is documented where the fields live. Nothing else moves. The constructors, the defaults and every named accessor stay untouched, so the fragment, the holder and the database handler keep compiling and receiving what they get now. The lati and longi doubles are unrelated to the coord strings and are not part of a numbered family, so they get no indexed access.

A test should set each slot through the indexed setter and read it back through the named getter, and the reverse, for all four images and all four coords. That pins the mapping down so a swapped case label would fail. It should check that slots never set read back as null through the indexed getter on an instance from the eight-argument constructor. It should also assert that indices 0, 5 and a negative number throw IllegalArgumentException from both the getter and the setter, and that a rejected setter call leaves all four fields unchanged.

@@ -2,7 +2,9 @@
  * Holds one record as thirty private mutable fields, each with a getter and a setter that pass
  * values through unchanged and without checks. The wide constructor takes twenty-four values and
  * the narrow one eight. Neither sets etat_data, online_id or coord1 to coord4, which therefore
- * start at 0 or null and can only be filled through their setters.
+ * start at 0 or null and can only be filled through their setters, named or indexed.
+ * The four image paths and the four coord Strings can also be read and written by slot number,
+ * 1 to 4, which maps onto the same fields as the numbered accessors.
  */
 package com.tortavan.waptraining.Models;
 
@@ -37,6 +39,10 @@
     private String satis_prod;
     private int nb_h_prod;
     private int nb_f_prod;
+    /**
+     * img_prod1 to img_prod4 are numbered slots; getImg_prod and setImg_prod reach them by the
+     * same number, from 1 to 4.
+     */
     private String img_prod1;
     private String img_prod2;
     private String img_prod3;
@@ -283,6 +289,33 @@
         this.img_prod4 = img_prod4;
     }
 
+    /**
+     * Returns the image path stored in slot index, numbered from 1 like the fields, so
+     * getImg_prod(3) returns the same value as getImg_prod3(). Any other index is rejected.
+     */
+    public String getImg_prod(int index) {
+        switch (index) {
+            case 1: return img_prod1;
+            case 2: return img_prod2;
+            case 3: return img_prod3;
+            case 4: return img_prod4;
+            default: throw new IllegalArgumentException("Image slot out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores path in slot index, numbered from 1, exactly as the matching numbered setter would.
+     */
+    public void setImg_prod(int index, String path) {
+        switch (index) {
+            case 1: img_prod1 = path; break;
+            case 2: img_prod2 = path; break;
+            case 3: img_prod3 = path; break;
+            case 4: img_prod4 = path; break;
+            default: throw new IllegalArgumentException("Image slot out of range: " + index);
+        }
+    }
+
     public int getMembre_grp() {
         return membre_grp;
     }
@@ -349,7 +382,7 @@
 
     /**
      * Like coord1 to coord3, coord4 has no constructor parameter, so it stays null until setCoord4
-     * is called.
+     * or setCoord(4, ...) is called.
      */
     public String getCoord4() {
         return coord4;
@@ -358,4 +391,31 @@
     public void setCoord4(String coord4) {
         this.coord4 = coord4;
     }
+
+    /**
+     * Returns the coordinate stored in slot index, numbered from 1 like the fields, so getCoord(2)
+     * returns the same value as getCoord2(). Any other index is rejected.
+     */
+    public String getCoord(int index) {
+        switch (index) {
+            case 1: return coord1;
+            case 2: return coord2;
+            case 3: return coord3;
+            case 4: return coord4;
+            default: throw new IllegalArgumentException("Coordinate slot out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores coord in slot index, numbered from 1, exactly as the matching numbered setter would.
+     */
+    public void setCoord(int index, String coord) {
+        switch (index) {
+            case 1: coord1 = coord; break;
+            case 2: coord2 = coord; break;
+            case 3: coord3 = coord; break;
+            case 4: coord4 = coord; break;
+            default: throw new IllegalArgumentException("Coordinate slot out of range: " + index);
+        }
+    }
 }
